Route previews always include the walking legs. The coloured per-leg lines put a grey walk line next to every ride, and the stop count adds in the start and end points of each walk. Some screens only want to show the rides themselves: the transit lines in their network colours and how many stops are actually travelled by vehicle. Callers should be able to ask a route for its stop count and its coloured lines with walking legs left out. Everything that works today must keep returning exactly what it returns now.

A `DirectionRoute` is a list of legs, each a `DirectionRouteObject` with a mode, an optional network and its `NodeSequence`s. Two of its summaries treat every leg the same. `nodeCount()` sums `getNodeSequences().size()` over all legs. `getPathColors()` emits one `ColoredPolyline` per leg, grey unless the leg's mode is `VEHICLE` and its network has a theme. A walking leg therefore always adds its stops to the count and always yields a grey line. No caller can get just the rides without rebuilding the loop itself from `getDirectionRouteObjects()` and repeating the mode check.

The need is a switch on those two summaries that drops walking legs. I am adding overloads `nodeCount(boolean includeWalks)` and `getPathColors(boolean includeWalks)`. The existing no-argument methods delegate with `true`. `RoutePolylineDrawer` calls `route.getPathColors()`, so that call keeps its exact result, and any code counting stops keeps its number too. No name other files use changes, and `getDirectionRouteObjects` is untouched, so `MapController`, `RouteSpanHelper` and the Kotlin data source see no difference.

Deciding what counts as a walk should follow what the class already does. `getPathColors` colours a leg only when `getMode() == DirectionRouteObject.Mode.VEHICLE`, and its doc says walks are grey. I put that test in one private helper, `isRide`, and use it in both the colour condition and the new filter. Then "ride" means the same thing in both methods. A leg with a null or otherwise unknown mode is treated as a walk, exactly as it is already painted grey today. I do not reference any other enum constant, so the class does not depend on which other modes exist.

I am deliberately not giving `getPolylineOptions()` the same switch. That method builds a single continuous line through every leg. Removing the walks from it would join the end of one ride straight to the start of the next, a segment no path follows. The per-leg coloured lines have no such problem, because each leg is already a separate polyline and leaving one out just leaves a gap where the walk was. So the two methods where filtering makes sense are the count and the coloured lines.

Inside `getPathColors(boolean)` I compute `ride` once per leg. When `includeWalks` is false and the leg is not a ride, I `continue` before computing any colour. Otherwise the existing logic runs unchanged, with `ride` in place of the inline mode comparison. The colour stays `Color.GRAY` unless the leg is a ride with a non-null network and theme. The relative order of the lines that remain is still travel order. `legPoints` is untouched, so each leg's points are built exactly as before.

For `nodeCount(boolean)` the doc keeps the existing caveat: stops shared between adjacent legs are counted once per leg. With walks excluded, that caveat only affects two consecutive rides, the direct-transfer case. Otherwise the shared stop was counted once for the walk and once for the ride, and now it is counted only for the ride. I state the filtered behaviour in the javadoc so nobody reads the number as distinct stops.

Take a route of walk (2 sequences), bus (5), walk (2), tram (4). Today `nodeCount()` returns 2 + 5 + 2 + 4 = 13, and `getPathColors()` returns four lines: grey, bus colour, grey, tram colour. After the change those calls still give 13 and the same four lines. `nodeCount(false)` gives 5 + 4 = 9, and `getPathColors(false)` gives two lines, bus colour then tram colour. A route that is a single walk of 2 sequences gives 2 and one grey line by default, and 0 and an empty list with walks excluded. If a bus leg's network has no theme, it stays in the filtered output as a grey line, because it is still a ride.

The class comment currently describes the route only as its legs in travel order. I extend it with one sentence saying walking legs can be left out of the stop count and the coloured lines, so the option is visible where the type is documented. The `getPathColors` doc also gets a line about the flag, and the no-argument versions keep their original one-line docs.

A test should pin down several things on the mixed route above. The no-argument methods must equal their `true` overloads. `nodeCount(false)` must be 9. `getPathColors(false)` must have two entries in travel order with the network colours. A ride without a theme must remain and be grey. A leg with a null mode must be dropped when walks are excluded.

@@ -16,6 +16,7 @@
 
 /**
  * One route found by a direction search: its legs in travel order.
+ * Walking legs can be left out of the stop count and the coloured lines.
  */
 @org.parceler.Parcel(org.parceler.Parcel.Serialization.BEAN)
 public class DirectionRoute {
@@ -36,9 +37,19 @@
 
     /** Number of stops along the whole route, legs' shared end stops counted once per leg. */
     public int nodeCount() {
+        return nodeCount(true);
+    }
+
+    /**
+     * Number of stops along the route, legs' shared end stops counted once per leg.
+     * With {@code includeWalks} false only the stops of vehicle legs are counted.
+     */
+    public int nodeCount(boolean includeWalks) {
         int count = 0;
         for (DirectionRouteObject object : getDirectionRouteObjects()) {
-            count += object.getNodeSequences().size();
+            if (includeWalks || isRide(object)) {
+                count += object.getNodeSequences().size();
+            }
         }
         return count;
     }
@@ -54,16 +65,33 @@
 
     /** One line per leg, in its network's colour; walks and networks without a theme are grey. */
     public List<ColoredPolyline> getPathColors() {
+        return getPathColors(true);
+    }
+
+    /**
+     * One line per leg, in its network's colour; walks and networks without a theme are grey.
+     * With {@code includeWalks} false walking legs get no line, leaving only the rides.
+     */
+    public List<ColoredPolyline> getPathColors(boolean includeWalks) {
         List<ColoredPolyline> lines = new ArrayList<>();
         for (DirectionRouteObject object : getDirectionRouteObjects()) {
+            boolean ride = isRide(object);
+            if (!includeWalks && !ride) {
+                continue;
+            }
             int color = Color.GRAY;
             Network network = object.getNetwork();
-            if (object.getMode() == DirectionRouteObject.Mode.VEHICLE && network != null && network.getTheme() != null) {
+            if (ride && network != null && network.getTheme() != null) {
                 color = network.getTheme().getPrimaryColor();
             }
             lines.add(new ColoredPolyline(legPoints(object), color));
         }
         return lines;
+    }
+
+    /** Whether the leg is travelled by vehicle; every other leg counts as a walk. */
+    private static boolean isRide(DirectionRouteObject object) {
+        return object.getMode() == DirectionRouteObject.Mode.VEHICLE;
     }
 
     private static List<LatLng> legPoints(DirectionRouteObject object) {
